The replayed schedule screen call can pass the wrong default mask. When this lambda re-runs conditionalScheduleScreen, the stored default mask goes through the same o0.d_2.a0 step as the change flags. That mask only records which arguments the original call left to their defaults. Treating it as change flags may alter it, so on recomposition the screen could use defaults for values the caller supplied, or keep supplied values where a default was asked for. The replay should hand the callee exactly the default mask of the original call.

This class stores everything from one call of ScheduleScreens.conditionalScheduleScreen so that invoke can run the same call again with a new Composer: fourteen arguments, a change-flag word in $$changed and a default mask in $$default. In invoke the change flags are ORed with 1 and passed through o0.d_2.a0 into the local changed. The default mask gets no OR, but it is still passed through o0.d_2.a0 into the local defaults. Both locals go to the callee.

These two words are different kinds of value. $$changed is the word the original call received as its change flags. Running it through a0, after the OR, is how this file prepares change flags for a replay, and I leave that as it is. $$default is a plain bitmask: each set bit means the matching parameter was not supplied and the callee should compute its default. Nothing in invoke treats it as change flags except that one call. The comment above it only explains why there is no OR. It does not give any reason to send the mask through the change-flag step, and the class header says the callee should get defaults "derived only from what the original call supplied."

I will not say exactly what a0 does to a given bit pattern, because its body is not part of this class. What matters is that a0 is the change-flag routine here, and nothing guarantees it returns a non-flag word unchanged. If it moves or clears even one bit of the mask, the callee decides the wrong way whether to use a default. That error is silent: the screen still composes, with a wrong title, callback or count, and only when the lambda replays.

Take an example. Suppose the original call left only the sixth parameter to its default, so the mask has just bit 5 set and $$default is 32. Today invoke passes o0.d_2.a0(32), whatever that comes to, and the callee reads its default bits from that result. After the fix it passes 32, the same mask the first composition saw. The change flags do not change: a stored $$changed of 8 still becomes 9 before a0, as the comment says, and the result of a0 goes to the callee as before. A mask of 0, meaning every argument was supplied, also reaches the callee as 0.

One option would be to drop the local and pass this.$$default straight into the call. I keep a local named defaults set to $$default, so the long argument list stays as it is and a reader can still compare it with the constructor order that the javadoc warns about. Another option would be to undo a0's effect on the mask afterwards. That makes no sense when the simplest correct value is the stored one.

The comments have to match the code. The class header says the change flags gain bit 0, but it does not mention that the default mask goes through the change-flag routine. I will reword it so that only the change flags get that treatment and the mask is forwarded untouched. The comment above defaults now says the opposite of the intended behaviour, so I will replace it with one that explains why the mask must stay raw. I will add short doc comments on $$changed and $$default so that nobody later "harmonises" the two words again, and I will add a sentence to the constructor javadoc saying the two trailing words are stored as received. Field names, constructor parameters and their order do not change, so anything that builds this lambda works the same.

Edge cases are few. The OR with 1 still applies only to changed. A mask with high bits set for later parameters is forwarded bit for bit, and no step in invoke now inspects or rewrites it. p1 is still ignored and Unit is still returned.

A test should build the lambda with a known non-zero default mask, such as 32 or a mask with several bits set, call invoke with a composer, and check that conditionalScheduleScreen receives exactly that mask as its last argument. It should also check that the change-flag argument still reflects the OR with 1 before a0.

@@ -1,9 +1,9 @@
 /*
  * Captures the fourteen arguments and two flag words of a
  * ScheduleScreens.conditionalScheduleScreen call and replays them with the Composer given to
- * invoke. The change flags gain bit 0 before use. The default mask gets no OR, so the callee
- * receives defaults derived only from what the original call supplied. p1 is never read, and Unit
- * is returned.
+ * invoke. The change flags gain bit 0 and go through o0.d_2.a0 before use. The default mask is
+ * forwarded untouched: it gets neither the OR nor the change-flag treatment, so the callee sees
+ * exactly the defaults the original call asked for. p1 is never read, and Unit is returned.
  */
 package app.todo.ui;
 
@@ -29,13 +29,19 @@
     public final Function1 state;
     public final Function1 sheetState;
     public final String title;
+    /** Change flags of the original call; bit 0 is forced on when the call is replayed. */
     public final int $$changed;
+    /**
+     * Default mask of the original call, one bit per parameter that was left to its default. It is
+     * replayed unchanged and must never be treated as a change-flag word.
+     */
     public final int $$default;
 
     /**
      * The parameter order differs from the field declaration order: title is the sixth parameter
      * but is declared after sheetState. invoke forwards values in this constructor order, not in
-     * field order, so both must be changed together.
+     * field order, so both must be changed together. The two trailing words are stored exactly as
+     * received; only $changed is adjusted, and only when invoke replays the call.
      */
     public ScreenLambda(final boolean isEnabled, final boolean isVisible, final boolean isSelected, final int count, final boolean isActive, final String title, final Function0 onClick, final Function0 onLongClick, final Function0 onDismiss, final Function0 onConfirm, final Function0 onCancel, final Function1 state, final ScheduleMode viewModel, final Function1 sheetState, final int $changed, final int $$default) {
 this.isEnabled = isEnabled;
@@ -62,9 +68,10 @@
 // For example, a stored $$changed of 8 becomes 9 before a0, so bit 0 is always set on the replayed
 // call.
 int changed = o0.d_2.a0($$changed | 1);
-// defaults is derived from $$default alone, without the OR with 1 that changed receives. Adding it
-// would alter the default mask the callee sees.
-int defaults = o0.d_2.a0($$default);
+// defaults is $$default exactly as stored. It is a default mask, not a change-flag word, so it gets
+// neither the OR with 1 nor the a0 step that changed receives; either would alter which arguments
+// the callee replaces with their defaults.
+int defaults = $$default;
 ScheduleScreens.conditionalScheduleScreen(this.isEnabled, this.isVisible, this.isSelected, this.count, this.isActive, this.title, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, this.onCancel, this.state, this.viewModel, this.sheetState, $composer, changed, defaults);
 return Unit.INSTANCE;
 }
